The relative date texts (post and comment times, chat times, record days and the baby's age) each read the system clock more than once per call: once for the minute difference, again for "today" and again for "this year". Around midnight or New Year one text can mix two different instants. The results also depend entirely on the wall clock, so tests can only build dates relative to whatever "now" happens to be. They cannot pin year boundaries or a given age. Each text should be worked out against a single reference time, and tests in the same package should be able to supply that time. What callers see today must not change.

The helpers behind the relative texts each ask the platform for "now" on their own. `daysBeforeToday` builds a fresh `Calendar.getInstance()` for today. `isThisYear` builds another to read the current year. `getDateToStringSpecialA` also takes `System.currentTimeMillis()` for its minute difference. So one call to `getDateToStringSpecialA` or `getDateToStringSpecialC` can read the clock up to three times. `getDateYearAndDay` reads it once more, through its own `Calendar.getInstance()` for today.

Usually those readings fall within microseconds of each other, so nothing shows. At a day or year boundary the two checks can disagree. Take a date of 2015-12-29 10:00 passed to `getDateToStringSpecialC`. Suppose `daysBeforeToday` runs at 2015-12-31 23:59:59.999. It returns 2, so neither "today" nor "yesterday" matches. Then `isThisYear` builds its calendar just after midnight, when the year is already 2016. The call returns "2015年12月29日 10:00". At the first instant the right text was "12月29日 10:00". At the second instant the right text is indeed the long form, but only because the day count would then be 3. The result is correct for neither reading taken as a whole.

The larger cost is testability. Every branch of these methods depends on the real clock. The existing tests work around that by building dates relative to the current time, such as now minus ten seconds, or yesterday at 08:05. That works for "刚刚" and "昨天", but there is no reliable way to test the "M月d日" versus "yyyy年M月d日" split around a new year. Nor can a test pin the age text of a given birth date on a given day, because "today" moves.

The fix I want is to read the clock once per public call and hand that single value down. `daysBeforeToday` and `isThisYear` each take a `long now` in milliseconds instead of consulting `Calendar.getInstance()` for the present. Each public relative method keeps its exact signature. It becomes a one-line delegate that passes `System.currentTimeMillis()` to a package-private variant with an extra `now` parameter. All the logic moves into that variant. The test class lives in the same package, so it can call the variants directly with a fixed instant. Callers elsewhere in the app, in adapters, fragments and the chat binder, keep calling the public forms and get the same texts.

I considered two alternatives the code itself suggests. One is a static, settable clock field in the class. The other is swapping the platform clock through some time-source object. A mutable static would leak between tests and would be shared state in an Android app where several adapters format times at once. A parameter keeps every call self-contained and needs nothing new beyond the overloads. Making the variants package-private rather than public keeps the public surface as it is. Production code has no reason to pass its own "now".

Four places repeat the same pattern: take a calendar, set a time, clear the time fields. That pattern appears for the date inside `daysBeforeToday`, for today there, and for both birth and today in `getDateYearAndDay`. With the reference time now a plain `long`, I fold it into a small `startOfDay(long)` helper that returns a midnight-aligned `Calendar`. `daysBeforeToday` becomes two `startOfDay` calls and the same rounded division by `24.0 * HOUR`. `getDateYearAndDay` starts `birth` and `today` from it too. `clearTime` stays as it is and is still used by the new helper.

`isThisYear` gets the reference time by setting its calendar to `now` before reading `Calendar.YEAR`. It then sets the same calendar to the date, as it already does, and compares. Its result is unchanged for any caller that passes the current time.

In `getDateToStringSpecialA`, the difference becomes `now - date.getTime()` instead of `System.currentTimeMillis() - date.getTime()`. The day count comes from `daysBeforeToday(date, now)`, so "刚刚", "x分钟前", "今天", "昨天" and the year split all refer to the same instant. The ordering of the checks stays. So do the `diff >= 0` guards and the `showTime` suffix. A date slightly in the future still skips the minute branches and falls through to the day checks, exactly as now.

`getDateToStringSpecialC` and `getDateToStringSpecialD` follow the same shape. The null check stays in the variant, so the public form still returns "" for a null date without touching the clock's result. Only the two helper calls gain the `now` argument; the texts they build are untouched.

`getDateYearAndDay` keeps its parsing and guards in the variant. A null or unreadable string still gives "", a non-positive time still gives "", and a birth after today still gives "0天". The only difference is that `today` comes from `startOfDay(now)`. The user tab passes null for the context and a millisecond string, and it still goes through the unchanged public signature.

Overload resolution needs a check. Callers pass null as the context, for example `getDateToStringSpecialA(null, new Date(...), false)`. The new variants differ in arity, taking four arguments instead of three, or three instead of two for C and for the age method. For D it is two arguments instead of one. So a null first argument cannot become ambiguous. The age method's variant takes a `String` plus a `long`, which cannot collide with anything either.

Here is one example. Take a comment dated 2016-03-07 08:05 and a reference time of 2016-03-08 12:00. `getDateToStringSpecialA` with `showTime` true gives a difference of more than an hour and a day count of 1. It returns "昨天 08:05", the same as today's code run at that moment. For the age, a birth time of 2015-03-08 00:00 and a reference of 2016-03-10 12:00 give one year. The last birthday is 2016-03-08, which is not after today. That leaves two days, so the text is "1岁2天", again identical to what the present code produces on that day.

The class comment describes the "Special" forms and the optional context. I extend it to say that each relative text is computed against one reference time read once per call. It also says the package-private variants accept that time for tests. The comment on `daysBeforeToday` changes from "start of today" to "start of now's day" so that it stays true. The doc on each public method still describes the texts and remains accurate.

Tests should pin several cases with fixed `now` values. They should check "刚刚" and "x分钟前" at exact boundaries, such as 59 999 ms against 60 000 ms. They should check "今天" against "昨天" just after midnight. The year split should be tested on both sides of New Year, using 2015-12-29 against 2015-12-31 23:59:59.999 for "12月29日" and against 2016-01-01 00:00 for "2015年12月29日". Age texts need cases under one year, on the birthday itself, and for a 29 February birth. For that last one, `Calendar.add` lands on 28 February in a common year, and the test should fix that behaviour so it does not drift unnoticed.

@@ -9,7 +9,9 @@
 
 /**
  * Date formatting. The "Special" forms are relative Chinese texts for lists and chats; the
- * context parameters are accepted for the callers' signatures and may be null.
+ * context parameters are accepted for the callers' signatures and may be null. Every relative
+ * text is worked out against one reference time read once per call; the package-private
+ * variants taking {@code now} (ms) let tests fix that time instead of the clock.
  */
 public class DateUtils {
 
@@ -23,15 +25,20 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    /** Whole days from the start of date's day to the start of today (0 today, 1 yesterday). */
-    private static int daysBeforeToday(Date date) {
-        Calendar day = Calendar.getInstance();
-        day.setTime(date);
-        clearTime(day);
-        Calendar today = Calendar.getInstance();
-        clearTime(today);
+    /** Whole days from the start of date's day to the start of now's day (0 today, 1 yesterday). */
+    private static int daysBeforeToday(Date date, long now) {
+        Calendar day = startOfDay(date.getTime());
+        Calendar today = startOfDay(now);
         long diff = today.getTimeInMillis() - day.getTimeInMillis();
         return (int) Math.round(diff / (24.0 * HOUR));
+    }
+
+    /** Midnight at the start of the day holding the given time in ms. */
+    private static Calendar startOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        clearTime(calendar);
+        return calendar;
     }
 
     private static void clearTime(Calendar calendar) {
@@ -41,8 +48,10 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
-    private static boolean isThisYear(Date date) {
+    /** Whether date falls in the same calendar year as the reference time now. */
+    private static boolean isThisYear(Date date, long now) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         int year = c.get(Calendar.YEAR);
         c.setTime(date);
         return c.get(Calendar.YEAR) == year;
@@ -54,11 +63,16 @@
      * also carry " HH:mm".
      */
     public static String getDateToStringSpecialA(Context context, Date date, boolean showTime) {
+        return getDateToStringSpecialA(context, date, showTime, System.currentTimeMillis());
+    }
+
+    /** {@link #getDateToStringSpecialA(Context, Date, boolean)} against the reference time now (ms). */
+    static String getDateToStringSpecialA(Context context, Date date, boolean showTime, long now) {
         if (date == null) {
             return "";
         }
-        long diff = System.currentTimeMillis() - date.getTime();
-        int days = daysBeforeToday(date);
+        long diff = now - date.getTime();
+        int days = daysBeforeToday(date, now);
         if (diff >= 0 && diff < MINUTE) {
             return "刚刚";
         }
@@ -72,7 +86,7 @@
             return "昨天 " + format("HH:mm", date);
         }
         String time = showTime ? " " + format("HH:mm", date) : "";
-        if (isThisYear(date)) {
+        if (isThisYear(date, now)) {
             return format("M月d日", date) + time;
         }
         return format("yyyy年M月d日", date) + time;
@@ -83,10 +97,15 @@
      * "yyyy年M月d日 HH:mm".
      */
     public static String getDateToStringSpecialC(Context context, Date date) {
+        return getDateToStringSpecialC(context, date, System.currentTimeMillis());
+    }
+
+    /** {@link #getDateToStringSpecialC(Context, Date)} against the reference time now (ms). */
+    static String getDateToStringSpecialC(Context context, Date date, long now) {
         if (date == null) {
             return "";
         }
-        int days = daysBeforeToday(date);
+        int days = daysBeforeToday(date, now);
         String time = format("HH:mm", date);
         if (days == 0) {
             return time;
@@ -94,7 +113,7 @@
         if (days == 1) {
             return "昨天 " + time;
         }
-        if (isThisYear(date)) {
+        if (isThisYear(date, now)) {
             return format("M月d日", date) + " " + time;
         }
         return format("yyyy年M月d日", date) + " " + time;
@@ -102,17 +121,22 @@
 
     /** Day of a record: "今天", "昨天", this year "M月d日", older "yyyy年M月d日". */
     public static String getDateToStringSpecialD(Date date) {
+        return getDateToStringSpecialD(date, System.currentTimeMillis());
+    }
+
+    /** {@link #getDateToStringSpecialD(Date)} against the reference time now (ms). */
+    static String getDateToStringSpecialD(Date date, long now) {
         if (date == null) {
             return "";
         }
-        int days = daysBeforeToday(date);
+        int days = daysBeforeToday(date, now);
         if (days == 0) {
             return "今天";
         }
         if (days == 1) {
             return "昨天";
         }
-        if (isThisYear(date)) {
+        if (isThisYear(date, now)) {
             return format("M月d日", date);
         }
         return format("yyyy年M月d日", date);
@@ -133,6 +157,11 @@
      * missing or unreadable time gives "".
      */
     public static String getDateYearAndDay(Context context, String birthMillis) {
+        return getDateYearAndDay(context, birthMillis, System.currentTimeMillis());
+    }
+
+    /** {@link #getDateYearAndDay(Context, String)} with "today" taken from the reference time now (ms). */
+    static String getDateYearAndDay(Context context, String birthMillis, long now) {
         long millis;
         try {
             millis = Long.parseLong(birthMillis.trim());
@@ -142,11 +171,8 @@
         if (millis <= 0) {
             return "";
         }
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(millis);
-        clearTime(birth);
-        Calendar today = Calendar.getInstance();
-        clearTime(today);
+        Calendar birth = startOfDay(millis);
+        Calendar today = startOfDay(now);
         if (birth.after(today)) {
             return "0天";
         }
